When several of our notifications are active at once, whether a new one may appear depends on the order in which the active ones are reported. Only the first one with a known priority is compared, so a new notification can appear beside one that outranks it, or leave a weaker one standing. Every active notification with a priority should count. If any of them outranks the new one, refuse it and leave all active ones alone. Otherwise clean up every one it beats or ties with. This matters because low-storage warnings should not have to compete with lesser notices.

The rule I want from `isAllowed` is simple to state: an action may show only if nothing more important is already on display, and when it does show, it replaces what it beats. The present code applies that rule to one active notification only. It walks the ids from `NotificationHelper.getActiveNotificationIds`, stops at the first one found in `PRIORITY_BY_ID`, and decides on that id alone. Its own comment says later ones are ignored.

That would be harmless if at most one prioritised notification could ever be active, but nothing in the method guarantees it. The helper returns an array, and the loop is already written to step past ids without a priority, so the code expects several entries. Once two of them carry priorities, the answer depends on which comes first, and that order has nothing to do with importance.

Take action 2000, priority 4, with active ids 9000 and 2008 in that order. Today the loop stops at 9000, whose priority is 6. The test `matchedPriority < targetPriority` is 6 < 4, which is false, so `runAction` cancels 9000 and the method returns true. The new notification then goes up next to 2008, which has priority 1 and should have blocked it. Swap the two ids and the loop stops at 2008, 1 < 4 holds, and the same action is refused with nothing cancelled.

There is a quieter failure on the winning side. Action 2008 against active 2000 and 9000 is rightly allowed, since 1 beats both 4 and 6. Yet only 2000 is cleaned up, because it comes first, and 9000 stays beside the notification that was meant to displace it.

So the whole set has to be judged, and judged before anything is cancelled. The tempting small fix is to keep the loop and call `runAction` on each beaten id along the way. That is wrong for 9000 followed by 2008: 9000 would be gone by the time 2008 refuses the action, and the user would lose a notification in exchange for nothing. Deciding first and cancelling afterwards avoids this.

I also considered sorting the active ids by priority and keeping the single comparison. Comparing with the strongest id would fix the refusal, but I would still need the rest of the list to clean up the weaker ones. One pass that either finds an outranking id or collects the displaced ones gives both answers without a sort.

I put that pass in a small nested class, `ActiveContest`, with a static `weigh` that takes the target priority and the array of active ids. It returns whether the action is outranked and, if not, which ids it displaces. It needs no `Context` and cancels nothing, which keeps the decision apart from the side effects. `isAllowed` is left with the null check, the lookup of the action's own priority, the call to `weigh` and a loop over `runAction`.

Under the new code, action 2000 against 9000 and 2008 first collects 9000, then meets 2008, finds 1 < 4 and returns an outranked result with an empty displaced list. `isAllowed` returns false and 9000 stays where it is. Action 2008 against 2000 and 9000 finds neither 4 < 1 nor 6 < 1, collects both ids, and `runAction` runs for 2000 and then for 9000 before true is returned.

The comparison itself must not shift. A tie counts as a win today, because only a strictly lower active value refuses, so an active 2000 is cleaned up before a fresh 2000 is allowed. I keep the same strict `<`. An active id with no priority still neither blocks nor gets cancelled, and an empty array still gives true, since the loop simply collects nothing. An unknown action is still refused before the active ids are read.

Duplicates are a new concern. With a single comparison it does not matter if an id appears twice in the array, but with a full pass the clean-up would run twice for it. On Android the same id can be active under different tags, so this is probably possible. `weigh` therefore collects each id once and keeps the reported order, so with a single prioritised active notification the result is exactly what it is now.

`isAllowed` is public and static, and the timed app scan calls it directly with 3000. That caller gets the stricter answer too: with 9000 and 2000 active, 3000 at priority 5 is allowed today because 9000 comes first, and will be refused because 2000 outranks it. I regard that as the point of the change. The signature stays as it is, so the call needs no adjustment.

In `flush`, the selection of the queue's winner can stay. The sort puts the lowest priority value first, so any active notification that outranks the winner also outranks every other queued entry. Falling back to the second entry after a refusal could never succeed, and I want the comment there to say so, because judging the full active set makes that question a natural one to ask.

`runAction` keeps its body, but it may now run several times in one call to `isAllowed`, and its comment should say that. It passes a single id to both cancel helpers, so repeated calls should be independent of one another; whether `NotificationCanceller.removeNotifications` touches anything beyond the id it is given still has to be checked. The bare -1 fallback in the priority lookups becomes a named `NO_PRIORITY`, since two places now depend on it, and the comments that describe a single displaced notification need to follow the new rule.

Tests should pin `weigh` with plain arrays: target 4 against 9000 and 2008 is outranked in both orders with nothing displaced, target 1 against 2000 and 9000 displaces both in that order, target 4 against 2000 alone displaces it, and a repeated 9000 is listed once. An id without a priority should leave no trace in the result. They need a working `SparseIntArray`, because the priorities live in one. A further check on `isAllowed` that a refusal triggers no cancel would guard the ordering that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Queues notification requests by action id and, on flush, considers only one of them: the entry
  * with the lowest priority value. The add methods and flush share the list under its own lock.
- * flush empties the list, picks the winner and asks isAllowed, which weighs the winner against the
- * active notifications. On a win or a tie, isAllowed cancels the displaced notification before the
+ * flush empties the list, picks the winner and asks isAllowed, which weighs the winner against every
+ * active notification that has a priority. If one of them outranks the winner, nothing is cancelled
+ * and nothing is shown. On a win or a tie against all of them, isAllowed cancels each one before the
  * new one is shown. clearQueue and flush do nothing when DeviceBuild.isInternationalBuild() is
  * true.
  */
@@ -32,9 +33,13 @@
     // Action id -> priority; a lower value wins.
     private static final SparseIntArray PRIORITY_BY_ID;
 
+    // Lookup result for ids that are missing from PRIORITY_BY_ID.
+    private static final int NO_PRIORITY = -1;
+
     static {
-        // Ids 2006 and 3000 get priorities although no add method queues them, so they only matter
-        // as already active notifications in isAllowed and runAction.
+        // Ids 2006 and 3000 get priorities although no add method queues them, so for flush they
+        // only matter as active notifications, weighed in ActiveContest and cleaned up in
+        // runAction.
         SparseIntArray map = new SparseIntArray();
         map.put(2000, 4);
         map.put(2006, 2);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Cancels a displaced active notification through both helpers, then resets per-id state;
-     * 2008, 9000 and other ids get only the cancel.
+     * Cancels one displaced active notification through both helpers, then resets per-id state;
+     * 2008, 9000 and other ids get only the cancel. isAllowed calls this once for each displaced
+     * id, and only after the whole active set has been judged.
      */
     private static void runAction(Context context, int action) {
         CommonUtils.cancelNotification(context, action);
@@ -83,57 +89,34 @@
     }
 
     /**
-     * Only the first active id found in the priority map is compared; later ones are ignored.
-     * Example: action 2000 (priority 4) against active 2008 (priority 1) gives 1 < 4, so false;
-     * action 2008 against active 2000 gives 4 >= 1, so 2000 is cleaned up and true is returned.
+     * Weighs the action against every active id found in the priority map, whatever their order.
+     * If one of them outranks the action, the action is refused and nothing is cancelled;
+     * otherwise all of them are cleaned up and true is returned.
+     * Example: action 2000 (priority 4) against active 9000 (6) and 2008 (1) is refused because of
+     * 2008, and 9000 stays; against active 9000 and 3000 (5) both are cleaned up.
      */
     public static boolean isAllowed(Context context, int action) {
-        int[] ids;
-        int matched;
-        int matchedPriority = -1; // 0xffffffff
-        int targetAction = -1; // 0xffffffff
-
         if (context == null) {
             return false;
         }
 
         // Unknown ids are refused before active notifications are read.
-        int targetPriority = PRIORITY_BY_ID.get(action, -1); // 0xffffffff
-        if (targetPriority == -1) { // 0xffffffff
+        int targetPriority = PRIORITY_BY_ID.get(action, NO_PRIORITY);
+        if (targetPriority == NO_PRIORITY) {
             return false;
         }
 
-        ids = NotificationHelper.getActiveNotificationIds(context);
-        if (ids.length == 0) {
-            return true;
-        }
-
-        int idCount = ids.length;
-        int offset = 0;
-
-        // If no active id has a priority, matched ends as -1 and the action is allowed.
-        while (true) {
-            if (offset >= idCount) {
-                matched = -1;
-                break;
-            }
-
-            matched = ids[offset];
-            matchedPriority = PRIORITY_BY_ID.get(matched, -1); // 0xffffffff
-            if (matchedPriority != -1) {
-                break;
-            }
-
-            offset++;
-        }
-
-        if (matched != -1) {
-            if (matchedPriority < targetPriority) {
-                return false;
-            }
-
-            runAction(context, matched);
-            return true;
+        // The whole set is judged before the first cancel, so a refusal leaves every active
+        // notification in place.
+        int[] activeIds = NotificationHelper.getActiveNotificationIds(context);
+        ActiveContest contest = ActiveContest.weigh(targetPriority, activeIds);
+        if (contest.outranked) {
+            return false;
+        }
+
+        // Empty if no active id has a priority; the action is then allowed without any clean-up.
+        for (int displacedId : contest.displaced) {
+            runAction(context, displacedId);
         }
 
         return true;
@@ -200,11 +183,52 @@
             // overflow because priorities lie in 1..Integer.MAX_VALUE. Example: 2008 (1) sorts
             // before 2000 (4) and 9000 (6).
             Collections.sort(snapshot, (left, right) -> left.priority - right.priority);
-            // All other entries are already discarded; if isAllowed refuses, nothing is shown.
+            // All other entries are already discarded; if isAllowed refuses, nothing is shown. An
+            // active notification that outranks the winner outranks the other entries as well, so
+            // trying the next one could not succeed.
             QueuedAction entry = (QueuedAction) snapshot.get(0);
             if (isAllowed(context, entry.type)) {
                 dispatchAction(context, entry);
             }
+        }
+    }
+
+    /**
+     * Outcome of weighing one priority against the active notifications. It only compares and
+     * cancels nothing; the clean-up is left to isAllowed.
+     */
+    static class ActiveContest {
+        // True if at least one active notification has a lower priority value than the action.
+        final boolean outranked;
+        // Distinct active ids the action beats or ties with, in reported order; empty if outranked.
+        final List<Integer> displaced;
+
+        private ActiveContest(boolean outranked, List<Integer> displaced) {
+            this.outranked = outranked;
+            this.displaced = displaced;
+        }
+
+        static ActiveContest weigh(int targetPriority, int[] activeIds) {
+            List<Integer> displaced = new ArrayList<>();
+
+            for (int id : activeIds) {
+                int activePriority = PRIORITY_BY_ID.get(id, NO_PRIORITY);
+                if (activePriority == NO_PRIORITY) {
+                    // Ids without a priority neither block the action nor get cancelled.
+                    continue;
+                }
+
+                if (activePriority < targetPriority) {
+                    return new ActiveContest(true, Collections.<Integer>emptyList());
+                }
+
+                // An id may be reported more than once; one clean-up is enough.
+                if (!displaced.contains(id)) {
+                    displaced.add(id);
+                }
+            }
+
+            return new ActiveContest(false, displaced);
         }
     }
 
